Buttons and decorations in the GUI config take their position in two different, incompatible ways. A button reads only a single `slot`, so it cannot appear in more than one place, for example a close button along a whole bottom row. A decoration reads only a `slots` list, so a lone `slot: 4` on a decoration silently draws nothing. Both kinds of element should accept either form, and a list should win when it is present.

Right now `button` builds the item through `item`, then reads `path + ".slot"` with a default of -1 and returns if the value is negative. So a button can only ever occupy one slot, and a `slots` key under a button section is ignored. `decorate` does the opposite: each entry's item goes to every slot that `slots(d, "slots")` yields, and a `slot` key is never consulted. A crate owner who copies the placement style from one kind of element to the other gets nothing on screen, with no warning. Both element types are plain sections in the same file, so there is no reason for them to speak different dialects.

I'll add one private helper that resolves where a section's element goes. If the section has a `slots` list, it returns the expanded list through the existing `slots` parser. Otherwise it returns the single `slot` when that is zero or more, and an empty list when it is not. `button` and `decorate` will both loop over that result. I prefer this to teaching `slots` itself about the single key, because `slots` is also called directly with an `auto-slots` key from the shop and crate-list layout code. Those callers must keep their exact current meaning. I also prefer list-wins precedence to taking the union of both keys. Existing decorations that carry both keys keep rendering exactly as they do now, and existing buttons with only `slot` behave identically. The one behavioural shift is a button that has both keys: it moves to the list. Since the list was meaningless before, that is the intended new option.

For edge cases: `button` only reaches the helper after `item` returned non-null, and `item` returns null when the section is missing, so the section lookup there is safe. An explicit empty list `slots: []` counts as present, so it places nothing and does not fall back to `slot`. A scalar string such as `slots: "10-16"` is not a list, so it falls back to `slot`, just as the old decoration code yielded nothing for it. Range parsing, silent dropping of bad entries and out-of-range slots all keep the behaviour of `slots` and of `Menu.set`. Every slot of a button shares one item instance and one click handler, just as decorations already share one item.

Two examples. A back button with `slots: ["45-53"]` and no `slot` is hidden today, because the lookup gives -1. Under the new code it fills slots 45 through 53, each running the same click. A decoration entry with only `slot: 4` draws nothing today, because `slots(d, "slots")` gives an empty list. Under the new code it draws at slot 4. A button with just `slot: 22`, or `slot: -1`, behaves exactly as it does now.

A test should pin down the list-over-single precedence, the empty-list case, a negative single slot giving nothing, and an unchanged single-slot button. The javadoc on `button` and the decoration description both have to say that either key is accepted.

@@ -86,7 +86,8 @@
     /**
      * Renders every entry under {@code <menuPath>.decorations} — pure visual elements
      * (titles, hero icons, captions, dividers) with no click handler. Each entry is an
-     * Items template plus a {@code slots} list parsed with {@link #slots}. Crate owners use
+     * Items template plus a {@code slots} list parsed with {@link #slots}, or a single
+     * {@code slot} when no list is given. Crate owners use
      * this to dress up menus without touching code.
      */
     public static void decorate(GokilCrates p, Menu menu, String menuPath,
@@ -100,25 +101,36 @@
             ConfigurationSection d = root.getConfigurationSection(key);
             if (d == null) continue;
             ItemStack item = Items.template(d, Material.GRAY_STAINED_GLASS_PANE).build(tf);
-            for (int s : slots(d, "slots")) menu.set(s, item, null);
-        }
-    }
-
-    /**
-     * Reads an action/navigation button from {@code path} and places it at
-     * {@code <path>.slot} — or nothing if the section is absent or disabled, or if
-     * {@code slot} is missing or negative. The click handler may be null when the
-     * menu just inert-decorates the slot.
+            for (int s : placement(d)) menu.set(s, item, null);
+        }
+    }
+
+    /**
+     * Reads an action/navigation button from {@code path} and places it at every slot in
+     * {@code <path>.slots} when that list is present, otherwise at {@code <path>.slot} — or
+     * nothing if the section is absent or disabled, or if no usable slot is given. The click
+     * handler may be null when the menu just inert-decorates the slot.
      */
     public static void button(GokilCrates p, Menu menu, String path,
                               java.util.function.Function<String, String> tf,
                               Consumer<InventoryClickEvent> click) {
         ItemStack it = item(p, path, tf);
         if (it == null) return;
-        // A missing or negative slot hides the button even if the section is enabled.
-        int s = p.gui().getInt(path + ".slot", -1);
-        if (s < 0) return;
-        menu.set(s, it, click);
+        // item() returned non-null, so the section exists. Every slot shares the item and handler.
+        for (int s : placement(p.gui().getConfigurationSection(path))) menu.set(s, it, click);
+    }
+
+    /**
+     * The slots an element occupies: the {@code slots} list (parsed with {@link #slots}) when
+     * present, even if empty; otherwise the single {@code slot}. A missing or negative single
+     * slot gives no slots, which hides the element even if its section is enabled.
+     */
+    private static List<Integer> placement(ConfigurationSection s) {
+        if (s.isList("slots")) return slots(s, "slots");
+        List<Integer> out = new ArrayList<>();
+        int one = s.getInt("slot", -1);
+        if (one >= 0) out.add(one);
+        return out;
     }
 
     /** Placeholder map for a crate + player, used by every menu. */
